The methods in XModelStorage that create calls repeat themselves. The rule for when times are small enough for the int-based middle call is written out twice, once for plain calls and once for calls with memory, and nothing keeps the two in step. All four leaf factories likewise repeat the interning step. Several parameters also carry the my prefix used for fields, which makes the bodies misleading to read. Please state each rule once and give those parameters ordinary names. Callers must notice nothing: same signatures, same call classes, same shared leaves.

The two middle-call factories each decide between an int-based and a long-based class, and each spells out the decision in full: cumulative time at most Integer.MAX_VALUE and own time at most Integer.MAX_VALUE. The memory variant even carries a comment saying it uses the same int bound as the plain middle call. A comment that has to promise two conditions are the same is a good sign that there should only be one condition.

The risk is drift. If somebody adjusts the bound in one factory and forgets the other, a profile with memory data and one without would start choosing different representations for the same times. Worse, a bound loosened in one place would let the int casts right below it truncate. Nothing in the present code would complain, because both versions would still compile.

So I want the decision in one private predicate that takes both times, with the worked example about 3,000,000,000 moved next to it, since the example explains the rule and not one particular factory. I put it directly after the memory variant, close to its two users. It takes the pair instead of a single value, because the choice is made for the pair: one oversized time is enough to need the long-based class, and I do not want each factory to rebuild that conjunction.

I considered going further and folding the two middle factories into one method with a memory switch. That does not pay off. The four constructors take different arguments, so a merged method would need dummy memory values for plain calls and a second branch inside, which is more to read than two short factories. It would also hide the distinction that XCall already makes when it picks the memory or the plain factory itself.

The leaf side has a milder version of the same problem. Each of the four leaf factories builds its object and hands it to myLeafCallsInterner on its own. A single private step that takes the new leaf and returns the shared one makes it clear that no leaf factory should bypass the interner. It is a thin method, and I accept that, because its comment gives the sharing rule a home that covers all four factories. I keep the existing warning on the first public createLeafCall, since that one speaks to callers about which instance to compare.

The parameter names are part of the same awkwardness. In this class the my prefix marks fields, such as myLeafCallsInterner, yet myOwnTime, myCumulativeTime, myOwnMemory and myCumulativeMemory are plain parameters in the middle and multitime factories. The simple leaf factories already say ownTime and ownMemory. Using the unprefixed form throughout removes the false hint that a factory reads stored state. Java callers pass arguments by position, so the renaming cannot affect them. Parameter types and order stay exactly as they are.

Two inputs show that the choice holds. With own time 500 and cumulative time 3,000,000,000, the present condition fails on the cumulative time and the plain factory returns an XMiddleLongCall; the predicate returns false for the same pair, so the result is the same class with the same values. With both times at 2,147,483,647, the present condition holds, because the comparison is inclusive, and an XMiddleCall comes back. The predicate keeps the inclusive comparison, so this is unchanged too, and 2,147,483,648 in either position still selects the long-based class.

Memory must stay out of the decision. With times 10 and 20 and a cumulative memory of 5,000,000,000, the memory factory builds an XMiddleMemoryCall today and passes the memory on as a long. The predicate receives only the times, so that still happens, and I keep a short comment there to say so, since a reader could otherwise expect large memory values to matter.

One oddity I leave alone on purpose: only the upper bound is checked. A time of -3,000,000,000 passes the comparison and the cast turns it into 1,294,967,296, both now and afterwards. Negative times are probably not meant to occur in a profile, and adding a lower bound would alter which class is built for such input, which does not belong in a cleanup. If it is ever wanted, there will be one condition to change.

A test should pin the boundary for both middle factories: the returned class at Integer.MAX_VALUE, at one above it for own time alone, and at one above it for cumulative time alone, plus the large-memory case with small times. For leaves, it should build the same arguments twice through each of the four factories and assert that the same instance comes back, which relies on the leaf classes defining equality the way interning needs. These checks should hold before and after the cleanup alike, which is precisely what makes them useful here.

@@ -64,28 +64,39 @@
   }
 
   /**
-   * Example: own time 500 with cumulative time 3,000,000,000 exceeds Integer.MAX_VALUE, which is
-   * 2,147,483,647, so the long-based node is built. With both times at or below the bound, the
-   * int-based node is used.
+   * Builds the more compact int-based call when both times fit into int, and the long-based call
+   * otherwise.
    */
-  public XCall createMiddleCall(final XCallable callable, final Collection<XCall> children, final long myOwnTime, final long myCumulativeTime) {
-    // Times that fit into int use the more compact int-based call
-    if (myCumulativeTime <= Integer.MAX_VALUE && myOwnTime <= Integer.MAX_VALUE) {
-      return new XMiddleCall(callable, children, (int) myOwnTime, (int) myCumulativeTime, this);
+  public XCall createMiddleCall(final XCallable callable,
+                                final Collection<XCall> children,
+                                final long ownTime,
+                                final long cumulativeTime) {
+    if (fitIntoInt(ownTime, cumulativeTime)) {
+      return new XMiddleCall(callable, children, (int) ownTime, (int) cumulativeTime, this);
     }
-    return new XMiddleLongCall(callable, children, myOwnTime, myCumulativeTime, this);
+    return new XMiddleLongCall(callable, children, ownTime, cumulativeTime, this);
   }
 
   public XCall createMiddleMemoryCall(final XCallable callable,
                                       final Collection<XCall> children,
-                                      final long myOwnTime,
-                                      final long myCumulativeTime, long myOwnMemory, long myCumulativeMemory) {
-    // Uses the same int bound as the plain middle call. Only the times decide the class, and
-    // memory values pass through as longs either way.
-    if (myCumulativeTime <= Integer.MAX_VALUE && myOwnTime <= Integer.MAX_VALUE) {
-      return new XMiddleMemoryCall(callable, children, (int) myOwnTime, (int) myCumulativeTime, myOwnMemory, myCumulativeMemory, this);
+                                      final long ownTime,
+                                      final long cumulativeTime,
+                                      final long ownMemory,
+                                      final long cumulativeMemory) {
+    // Only the times decide the class, memory values pass through as longs either way
+    if (fitIntoInt(ownTime, cumulativeTime)) {
+      return new XMiddleMemoryCall(callable, children, (int) ownTime, (int) cumulativeTime, ownMemory, cumulativeMemory, this);
     }
-    return new XMiddleLongMemoryCall(callable, children, myOwnTime, myCumulativeTime, myOwnMemory, myCumulativeMemory, this);
+    return new XMiddleLongMemoryCall(callable, children, ownTime, cumulativeTime, ownMemory, cumulativeMemory, this);
+  }
+
+  /**
+   * Decides for all middle calls whether the int-based class is used. Example: own time 500 with
+   * cumulative time 3,000,000,000 exceeds Integer.MAX_VALUE, which is 2,147,483,647, so the
+   * long-based call is built. With both times at or below the bound, the int-based call is used.
+   */
+  private static boolean fitIntoInt(final long ownTime, final long cumulativeTime) {
+    return cumulativeTime <= Integer.MAX_VALUE && ownTime <= Integer.MAX_VALUE;
   }
 
   /**
@@ -93,27 +104,34 @@
    * the returned instance and not the one they built.
    */
   public XCall createLeafCall(final XCallable function, final int ownTime) {
-    return myLeafCallsInterner.intern(new XLeafCall(function, ownTime));
+    return internLeaf(new XLeafCall(function, ownTime));
   }
 
 
   public XCall createLeafCall(final XCallable function, final int ownTime, final int ownMemory) {
-    return myLeafCallsInterner.intern(new XLeafMemoryCall(function, ownTime, ownMemory));
+    return internLeaf(new XLeafMemoryCall(function, ownTime, ownMemory));
   }
 
   /**
    * The time passed here becomes the leaf's own time, which is also what it reports as its
    * cumulative time.
    */
-  public XCall createLeafMultitimeCall(final XCallable callable, final int myCumulativeTime, final int invocationCount) {
-    return myLeafCallsInterner.intern(new XLeafMultitimeCall(callable, myCumulativeTime, invocationCount));
+  public XCall createLeafMultitimeCall(final XCallable callable, final int cumulativeTime, final int invocationCount) {
+    return internLeaf(new XLeafMultitimeCall(callable, cumulativeTime, invocationCount));
   }
 
   public XCall createLeafMultitimeCall(final XCallable callable,
-                                       final int myCumulativeTime,
-                                       final int myCumulativeMemory,
+                                       final int cumulativeTime,
+                                       final int cumulativeMemory,
                                        final int invocationCount) {
-    return myLeafCallsInterner.intern(new XLeafMultitimeMemoryCall(callable, myCumulativeTime, myCumulativeMemory, invocationCount));
+    return internLeaf(new XLeafMultitimeMemoryCall(callable, cumulativeTime, cumulativeMemory, invocationCount));
+  }
+
+  /**
+   * Every leaf factory returns its result through here, so that equal leaves share one object.
+   */
+  private XCall internLeaf(final XCall leaf) {
+    return myLeafCallsInterner.intern(leaf);
   }
 
 }
